The question list for one tag says the page size of 10 in three places: inside the first-page URL, inside the load-more URL and inside the page-count check. The two request methods also build the same tag URL and issue the same kind of request separately. The first page's response is deserialised twice just to read two fields, and the two boolean helpers spell out if/else where one expression would do. Clean this up so the paging rules live in one place and can't drift apart. The requests, list contents and footer state must stay exactly as they are now.

Today there are two request methods. getDataFromSercerByTag builds its URL from HttpContants.ANSWERTAG, tag and the fixed suffix "&page=1&size=10". getMoreDataFromServer builds the same prefix with "&page=" + pageNumber + "&size=10". Both wrap the result in StringUtils.GetRequestUrl and pass it to HttpRequest.CommonURLGetRequest. hasMore then calls AlgorithmUtils.getPagerSize(total, 10) with its own literal 10. So the page size appears three times. If the server page size ever changed in one URL but not in the other, or not in hasMore, the footer would disagree with what was actually fetched. Nothing would complain.

I want one private helper that takes a page number and a listener and issues the tag request. Both request methods call it. A single PAGE_SIZE constant feeds the URL and the page-count check. The first-page method passes 1 explicitly, so its comment about being independent of pageNumber stays true. I only reword it so it no longer quotes the literal query string. The load-more method still increments pageNumber first and then passes the incremented value. Its onFail rollback is untouched.

I considered folding the two methods into one that branches on whether it is the first page. I'm not doing that because their listeners really differ. One calls parseTagData and shows a toast on failure. The other calls parseMoreData and rolls back pageNumber before finishing the footer. Merging them would mean a flag-driven method, which is harder to read than what exists now. Sharing only the URL-and-request step removes the duplication without hiding those differences.

The generated URLs must be identical character for character, since the server depends on them. For the first page, "&page=" + 1 + "&size=" + 10 gives "&page=1&size=10", exactly the old literal. For a first load-more, pageNumber goes from 1 to 2, and the old and new expressions both produce "&page=2&size=10". The value is still read after the increment, because it is captured when the call is made, just as the concatenation was evaluated then.

parseTagData currently calls gson.fromJson(result, AnswerUpdateBean.class) twice: once for getData and once for getTotalItems. Parsing the same string twice produces two equal beans, so reading both fields from one bean gives the same listData and total. It just skips the second deserialisation. The comment above those lines says the response is parsed twice, so I rewrite it to say it is parsed once, with the rows replacing listData and totalItems feeding hasMore. The later comment about the new adapter still holds.

hasMore and isEmpty become single return expressions with the same truth tables. Take total 25: getPagerSize(25, 10) is probably 3. Then pageNumber 1 or 2 reports more and 3 does not, before and after. isEmpty still treats null as empty. arrayList.isEmpty() is equivalent to size() == 0 for an ArrayList, and the null check short-circuits first, so a call before the first page is parsed is still safe. The example comment inside hasMore stays correct.

No names visible to other code change. The activity is still reached by class from the adapter, and the test only navigates to it by class, so neither is affected. The only new members are a private static final constant and a private helper. Both use imports the file already has: HttpRequest, StringUtils, HttpContants and OnPushWithDataListener.

A test should pin down the exact URLs requested for page 1 and for a first and second load-more, including after a failed load-more rolls pageNumber back. It should also check hasMore at the boundaries: with total 25, pageNumber 2 is true and 3 is false. With total 0, pageNumber 1 should probably give false, depending on what getPagerSize returns for zero. Finally, it should confirm that a first-page response still fills listData and total from one parse.

@@ -51,6 +51,10 @@
 	 */
 	private int pageNumber = 1;
 	/**
+	 * Rows per page, used both in the request URL and when counting pages for hasMore.
+	 */
+	private static final int PAGE_SIZE = 10;
+	/**
 	 * When set, parseMoreData replaces the list with the incoming page instead of appending it.
 	 */
 	private boolean isupdate = false;
@@ -127,21 +131,27 @@
 	 * 通过标签搜索
 	 */
 	private void getDataFromSercerByTag() {
-		// The first page is always requested as page=1&size=10, independent of pageNumber.
-		HttpRequest.CommonURLGetRequest(
-				StringUtils.GetRequestUrl(HttpContants.ANSWERTAG + tag + "&page=1&size=10"),
-				new OnPushWithDataListener() {
-
-					@Override
-					public void onSuccess(String result) {
-						parseTagData(result);
-					}
-
-					@Override
-					public void onFail(String msg) {
-						Toast.makeText(AnswerThirdTagActivity.this, "网络异常，请检查网络设置", Toast.LENGTH_SHORT).show();
-					}
-				});
+		// The first page is always requested as page 1, independent of pageNumber.
+		requestPage(1, new OnPushWithDataListener() {
+
+			@Override
+			public void onSuccess(String result) {
+				parseTagData(result);
+			}
+
+			@Override
+			public void onFail(String msg) {
+				Toast.makeText(AnswerThirdTagActivity.this, "网络异常，请检查网络设置", Toast.LENGTH_SHORT).show();
+			}
+		});
+	}
+
+	/**
+	 * 请求指定页的数据
+	 */
+	private void requestPage(int page, OnPushWithDataListener listener) {
+		HttpRequest.CommonURLGetRequest(StringUtils.GetRequestUrl(HttpContants.ANSWERTAG + tag + "&page=" + page
+				+ "&size=" + PAGE_SIZE), listener);
 	}
 
 	/**
@@ -152,8 +162,7 @@
 		// The page is advanced before the request and rolled back in onFail, so a failed page 2
 		// returns pageNumber to 1 and the next load-more asks for page 2 again.
 		pageNumber = pageNumber + 1;
-		HttpRequest.CommonURLGetRequest(StringUtils.GetRequestUrl(HttpContants.ANSWERTAG + tag
-				+ "&page=" + pageNumber + "&size=10"), new OnPushWithDataListener() {
+		requestPage(pageNumber, new OnPushWithDataListener() {
 
 			@Override
 			public void onSuccess(String result) {
@@ -190,10 +199,11 @@
 	 */
 	private void parseTagData(String result) {
 		Gson gson = JsonUtils.getGson();
-		// The response is parsed twice, once for the rows and once for totalItems; the rows
-		// replace listData wholesale.
-		listData = gson.fromJson(result, AnswerUpdateBean.class).getData();
-		total = gson.fromJson(result, AnswerUpdateBean.class).getTotalItems();
+		// The response is parsed once; its rows replace listData wholesale and its totalItems
+		// feeds hasMore.
+		AnswerUpdateBean bean = gson.fromJson(result, AnswerUpdateBean.class);
+		listData = bean.getData();
+		total = bean.getTotalItems();
 		loadMoreContainer.loadMoreFinish(isEmpty(listData), hasMore());
 		// A new adapter is created on every first-page load, so a refresh discards the old list
 		// view contents.
@@ -220,22 +230,13 @@
 	private boolean hasMore() {
 		// For example, if getPagerSize gives 3 pages for the total, pages 1 and 2 report more and
 		// page 3 does not.
-		int number = AlgorithmUtils.getPagerSize(total, 10);
-		if (pageNumber < number) {
-			return true;
-		} else {
-			return false;
-		}
+		return pageNumber < AlgorithmUtils.getPagerSize(total, PAGE_SIZE);
 	}
 
 	private boolean isEmpty(ArrayList<AnswerUpdateBean.UpdateData> arrayList) {
 		// A null list counts as empty, which covers any call made before the first page has been
 		// parsed.
-		if (arrayList == null || arrayList.size() == 0) {
-			return true;
-		} else {
-			return false;
-		}
+		return arrayList == null || arrayList.isEmpty();
 	}
 
 	@Override
